The message tests cover deleting ticked messages and refusing an untick delete, but nothing covers a user who enters edit mode, ticks some messages and then changes their mind by tapping the edit icon again. That path should leave every message on screen and on the server, bring back the filter and pull-to-refresh, and drop the ticks so they do not resurface on the next edit. The tests also only sample ticks on single rows. Add coverage for cancelling edit mode, and a way to check how many messages are ticked overall.

The tests drive the Messages tab against a fresh server per test. Edit mode is exercised in two ways today. tickedMessagesAreDeleted ticks rows 0 and 3 and presses clear. deletingNeedsATickKeepsTheFilterAndAnEmptyListCannotBeEdited presses clear with nothing ticked, then ticks the only filtered row and deletes it. Both leave edit mode through a delete. No test leaves it the other way, with a second tap on iv_edit, although that is how a user backs out after ticking the wrong rows.

Backing out carries risks the delete path does not cover. The app could treat leaving edit mode as a delete. It could leave tv_clear showing, keep tv_all disabled, or keep the pull switched off. Or it could keep the ticks in the adapter, so the next edit session opens with rows already selected and one press of clear removes messages the user never chose. The delete test checks the restored state only after a delete, so a bug in the cancel path would go unnoticed.

Tick state is also checked only locally. tickShownFor binds one message to one existing view and returns the drawable id, and the test compares a couple of positions. Nothing states how many messages the adapter thinks are ticked. That total is the question for cancelling: after leaving and re-entering edit mode it must be zero, whatever the individual rows look like.

So I want a small helper, ticked(). It walks the data rows using the same count NewsTest.rows(list) that messages() uses. For each one it calls tickShownFor with a null reused view, so the adapter builds a fresh view, and it counts the results equal to R.drawable.gouxuan. Reusing tickShownFor keeps the header offset and the shadow drawable lookup in one place. A fresh view per position, as in messages(), also covers rows that are off screen.

I considered reading the iv_select views through row(i) instead. row(i) returns null for rows that are not on screen, and it reads whatever the view last drew, not what the adapter would draw now. The fresh-view approach asks the adapter directly.

One limit on ticked(): it takes the drawable of iv_select and hands it to shadowOf. The adapter probably sets a drawable only while in edit mode. In tickedMessagesAreDeleted, binding message 1 onto row 0's view gives weigouxuan, so in edit mode it sets both states. I call ticked() only in edit mode and say so in its comment.

The new test enters edit mode, idles, and ticks rows 0 and 3. ticked() should then give 2. It taps iv_edit again and idles, then checks that tv_clear is GONE, tv_all is enabled and the list mode is PULL_FROM_START, the same expectations tickedMessagesAreDeleted has after a delete. It then waits for all five seeded messages in their original order. It uses waitFor rather than a direct compare, in case leaving edit mode starts a reload. serverList() must still contain both 血糖预警 and 血压预警, so nothing was deleted behind the screen. Finally it enters edit mode again: ticked() must be 0, and pressing clear must give the 请选择需要删除的消息 toast, the app's own proof that it holds no selection.

Take the example of ticking messages 1 and 4 and then cancelling. Today no test runs this. If the adapter kept its selection, ticked() after re-entering would return 2, not 0. Clear would then delete the two alerts and show 删除成功 instead of the toast. If cancelling deleted the ticked rows, waitFor on the five-message string would never be met and the server check would fail on the missing alert text.

The existing tests gain sharper checks with the helper. In tickedMessagesAreDeleted, right after the two ticks, ticked() must be 2. That pins that exactly the two chosen messages are selected before the reuse checks and the delete. In the filter-and-delete test, after clear with nothing ticked, ticked() must be 0, so the toast is not covering a stray selection. After ticking the single filtered row it must be 1. None of these loosens an existing assertion. The class comment gains a sentence about cancelling edit mode, so it still describes what the tests do.

Edge cases: ticked() reads the adapter through the list's header count, so it is unaffected by the pull header. In the filtered test the count comes from the one visible message. The new test builds its expectations from the seed setUp already waits for, so it needs no new server data, and the server is fresh per test, so nothing leaks into the others.

@@ -3,7 +3,8 @@
  * and stopped after it. setUp points the app at the server, stores a signed-in user, opens the
  * Messages tab and waits for all five seeded messages, so every test starts from the same full
  * list. The tests then filter by type through the header popup, tap an unread badge, and tick and
- * delete rows in edit mode. The helpers read rows straight from the list adapter, below the
+ * delete rows in edit mode, or leave edit mode again without deleting and check that nothing was
+ * lost and no tick survives. The helpers read rows straight from the list adapter, below the
  * pull-to-refresh header. serverList asks the server's message API what it now holds, so a change
  * is checked on both the screen and the server.
  */
@@ -128,6 +129,8 @@
         // expects to be gone.
         row(0).findViewById(R.id.iv_select).performClick();
         row(3).findViewById(R.id.iv_select).performClick();
+        // Exactly the two chosen messages are ticked, counted over every row.
+        assertEquals(2, ticked());
         // a row reused for another message, as when scrolling, shows that message's tick
         assertEquals(R.drawable.gouxuan, tickShownFor(3, row(1)));
         // Message 1 is unticked, so it must show the empty box even though row 0's view showed a
@@ -153,6 +156,34 @@
     }
 
     @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryMessageAndDropsTheTicks() throws Exception {
+        main.findViewById(R.id.iv_edit).performClick();
+        idle();
+        row(0).findViewById(R.id.iv_select).performClick();
+        row(3).findViewById(R.id.iv_select).performClick();
+        assertEquals(2, ticked());
+        // A second tap on the edit icon leaves edit mode without pressing clear.
+        main.findViewById(R.id.iv_edit).performClick();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.tv_clear).getVisibility());
+        assertTrue(main.findViewById(R.id.tv_all).isEnabled());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        // All five seeded messages are still shown, in the server's order.
+        waitFor("血糖预警：您今日早餐后血糖11.8mmol/L，高于目标范围。|李明医生提醒您：请每天按时记录血糖。|"
+                + "您的治疗方案已更新，请按新医嘱服药。|血压预警：您的收缩压152mmHg，高于参考范围。|您的复诊时间已安排，请留意医生消息。");
+        String stored = serverList();
+        // Both ticked alerts must still be stored, so cancelling deleted nothing on the server.
+        assertTrue(stored, stored.contains("血糖预警") && stored.contains("血压预警"));
+
+        // Entering edit mode again starts with no message ticked.
+        main.findViewById(R.id.iv_edit).performClick();
+        idle();
+        assertEquals(0, ticked());
+        main.findViewById(R.id.tv_clear).performClick();
+        assertEquals("请选择需要删除的消息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deletingNeedsATickKeepsTheFilterAndAnEmptyListCannotBeEdited() throws Exception {
         // Only one message has this type.
         filter(R.id.tv_zlzt);
@@ -163,10 +194,12 @@
         main.findViewById(R.id.tv_clear).performClick();
         // With no tick, clear shows this toast and the list stays as it was.
         assertEquals("请选择需要删除的消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ticked());
 
         // Lets the edit-mode rows redraw with their tick icons before row(0) is read.
         idle();
         row(0).findViewById(R.id.iv_select).performClick();
+        assertEquals(1, ticked());
         main.findViewById(R.id.tv_clear).performClick();
         AppRun.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -236,6 +269,20 @@
         // reports which drawable resource the adapter then set on the tick.
         View row = lv.getAdapter().getView(i + lv.getHeaderViewsCount(), reused, lv);
         return shadowOf(((ImageView) row.findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * How many messages the adapter now draws with a tick. Each message is bound to a fresh view,
+     * so off-screen rows count too; only meaningful in edit mode, where every row has a tick icon.
+     */
+    private int ticked() {
+        int n = 0;
+        for (int i = 0; i < NewsTest.rows(list); i++) {
+            if (tickShownFor(i, null) == R.drawable.gouxuan) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** What the server now holds for the user, asked as the app asks. */
